The HmsParam test cases mostly check one side of each behaviour, so a wrong implementation could still pass. The temperature limits are only loosely bracketed, with no value near or below the lower one. An area is never converted back from square miles, and nothing shows that a range bound is itself allowed. No value is parsed after an empty one, no case switches the decimal separator while values are held, and the shared row check would pass if every name gave the same index. Please tighten these cases, keeping every existing check.

The weakness here is in what the assertions allow, not in what they state. Each one is reasonable, but several could be satisfied by an HmsParam that is plainly wrong. I want to go through the behaviours these cases already claim to cover and give each one its missing counterpart, so that the case fails when the behaviour breaks in either direction.

Temperature shows this best. The comment gives the allowed range as -100..45 DEG C, and the present values are 100 DEG F, which is 37.8 DEG C and gives status 0, and 120 DEG F, which is 48.9 DEG C and gives status 2. Any upper limit between 37.8 and 48.9 satisfies both, so a limit mistyped as 40 goes unnoticed. Nothing in that case goes below the range, so the lower limit and status 1 are not exercised for temperature at all.

The limits fall on whole numbers in Fahrenheit: 45 DEG C is 113 DEG F and -100 DEG C is -148 DEG F. I take one degree on either side of each. 112 is about 44.4 DEG C and must give 0, while 114 is about 45.6 and must give 2. At the other end, -147 is about -99.4 and must give 0, while -149 is about -100.6 and must give 1. I avoid 113 and -148 themselves, because the Fahrenheit formula works in floating point and an exact hit on the limit could fall on either side through rounding alone.

I also want the same number read in the other unit system. In system 1 a value of 100 is inside the range, but in system 2 it is 100 DEG C and far above it. A check that always converted as if from Fahrenheit would turn that into 37.8 and return 0, and the present values would not reveal it. Expecting 2 there closes that gap.

Conversion has a similar one-way problem. The area goes from 100 KM2 to 38.6102 MI2 and the depth goes from inches to millimetres, so neither kind is taken both ways. If the two directions use separate factors, one of them could be wrong for area without any sign. I start from 38.6102 in system 1 and expect 100 in system 2. The tolerance is 1e-3, looser than the 1e-4 on the forward check, because the inverse factor is probably a rounded constant and I don't want to pin its last digits. I use setValue for the starting number, since it takes a fractional value together with a decimals argument. The same parameter asked for its own system must return 38.6102, and its held value must be unchanged afterwards, so converting has no side effect.

For the bounds, the present assertion only looks at the largest area after conversion to square miles, with a tolerance of 1. That says nothing about whether the bound itself is accepted. In system 2 no conversion is needed, so copyWithMax should give exactly 100000000, with status 0, and 100000001 should give status 2. I do this in metric on purpose: in system 1 the maximum would be multiplied by 0.386102 and then converted back for the check, and rounding could push it just over. I also check that the original parameter still holds 5 after copyWithMax, since the method name promises a copy.

The parsing case ends with the value undefined and printing as an empty string. That is a state a user can leave by typing again, and nothing confirms that it works. Parsing "12.5" next should return 0, make the value defined, hold 12.5 and report a precision of 1. An implementation that cleared the value but never restored the defined state would pass today and fail there. This needs assertTrue, so its static import has to come along.

The separator case shows that "2,50" is read as 2.5 and displayed with a comma, but it involves only one parameter and never changes the separator while a value is held. Because the setting is made on the class, I expect it to reach every parameter and to be read each time text is produced. A separate case suits this better than a longer existing one, as it concerns sharing and timing. Two areas take "2,50" and "7,25" under the comma. After going back to the point they must show "2.50" and "7.25" while the number 2.5 stays as it was, and "3.75" must then be read as 3.75. An implementation that stored the formatted text would keep the comma and fail. The case finishes with the point in force, so when it passes it leaves the usual separator behind.

The row check compares the stored name of K4 with OXYGEN_FLUX and the index for OXYGEN_FLUX with the index for K4, and nothing more. If a lookup gave -1 for every name, the comparison would be -1 against -1 and would pass. Requiring AREA to have a different index rules that out. Sharing a row should also mean sharing a unit label, so I compare the labels of the two names in both unit systems, without writing out the label text, which this case has no reason to fix.

I considered naming the status numbers with constants while I am here, but the cases already use bare 0, 1 and 2 next to comments, and renaming them would blur what is being tightened. The existing assertions all stay as they are.

These expectations rest on my reading of how HmsParam is meant to behave, so the whole class still has to be run. If one of the new checks fails, I would first look for a fault in HmsParam rather than widen the check, except for the inverse area factor, where the tolerance is my own estimate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +37,11 @@
         assertEquals(0, p.parseString(""));
         assertFalse(p.isDefined());
         assertEquals("", p.toString());
+        // A number typed after that makes the value defined again, with its own precision.
+        assertEquals(0, p.parseString("12.5"));
+        assertTrue(p.isDefined());
+        assertEquals(12.5, p.getValue(), 0);
+        assertEquals(1, p.getHecValue().precision());
     }
 
     @Test
@@ -50,10 +56,41 @@
     }
 
     @Test
+    public void theSeparatorIsSharedAndReadAtEachUse() {
+        HmsParam first = new HmsParam(Defaults.AREA, 2);
+        HmsParam second = new HmsParam(Defaults.AREA, 2);
+        HmsParam.setDecimalSeparator(',');
+        assertEquals(0, first.parseString("2,50"));
+        assertEquals(0, second.parseString("7,25"));
+        assertEquals("2,50", first.toString());
+        assertEquals("7,25", second.toString());
+        // Going back to the point changes how the held values are shown, not the values.
+        HmsParam.setDecimalSeparator('.');
+        assertEquals("2.50", first.toString());
+        assertEquals("7.25", second.toString());
+        assertEquals(2.5, first.getValue(), 0);
+        // The next text is read with the point too.
+        assertEquals(0, first.parseString("3.75"));
+        assertEquals(3.75, first.getValue(), 0);
+    }
+
+    @Test
     public void englishValuesAreRangeCheckedInMetric() {
         // 100 DEG F is 37.8 DEG C, inside -100..45; 120 DEG F (48.9 DEG C) is above it
         HmsParam t = new HmsParam(Defaults.TEMPERATURE, 1, 100);
         assertEquals(0, t.rangeStatus());
+        // The upper limit, 45 DEG C, is 113 DEG F: one degree either side decides the status.
+        t.setValue(112, 0);
+        assertEquals(0, t.rangeStatus());
+        t.setValue(114, 0);
+        assertEquals(2, t.rangeStatus());
+        // The lower limit, -100 DEG C, is -148 DEG F.
+        t.setValue(-147, 0);
+        assertEquals(0, t.rangeStatus());
+        t.setValue(-149, 0);
+        assertEquals(1, t.rangeStatus());
+        // The same 100 in unit system 2 is 100 DEG C, which is above the range.
+        assertEquals(2, new HmsParam(Defaults.TEMPERATURE, 2, 100).rangeStatus());
         t.setValue(120, 0);
         assertEquals(2, t.rangeStatus());
         // The range check is done in metric: (120 - 32) × 5 / 9 is 48.89 DEG C.
@@ -65,6 +102,13 @@
         HmsParam area = new HmsParam(Defaults.AREA, 2, 100);
         // 100 KM2 times 0.386102 is 38.6102 MI2.
         assertEquals(38.6102, area.convertUnits(1).value(), 1e-4);
+        // The way back: 38.6102 MI2 is 100 KM2.
+        HmsParam miles = new HmsParam(Defaults.AREA, 1);
+        miles.setValue(38.6102, 4);
+        assertEquals(100, miles.convertUnits(2).value(), 1e-3);
+        // Its own unit system gives the same number, and converting leaves the parameter as it was.
+        assertEquals(38.6102, miles.convertUnits(1).value(), 1e-9);
+        assertEquals(38.6102, miles.getValue(), 0);
         HmsParam depth = new HmsParam(Defaults.DEPTH_300, 1, 2);
         // 2 IN times 25.4 is 50.8 MM.
         assertEquals(50.8, depth.convertUnits(2).value(), 1e-9);
@@ -84,6 +128,14 @@
         // The largest allowed area, 100000000 in metric, comes back in unit system 1 as square
         // miles.
         assertEquals(100000000 * 0.386102, area.copyWithMax().getValue(), 1);
+        // The bound comes in a copy, so the parameter keeps its own value.
+        assertEquals(5, area.getValue(), 0);
+        // In unit system 2 the bound needs no conversion. It is itself allowed, one more is not.
+        HmsParam max = new HmsParam(Defaults.AREA, 2, 5).copyWithMax();
+        assertEquals(100000000, max.getValue(), 0);
+        assertEquals(0, max.rangeStatus());
+        max.setValue(100000001, 0);
+        assertEquals(2, max.rangeStatus());
     }
 
     @Test
@@ -100,5 +152,11 @@
         // K4 is stored as OXYGEN_FLUX, and both names give the same row index.
         assertEquals(Defaults.OXYGEN_FLUX, k4.getParam());
         assertEquals(HmsParam.indexOf(Defaults.OXYGEN_FLUX), HmsParam.indexOf(Defaults.K4));
+        // Another kind has a row of its own, so the match is not one index for every name.
+        assertFalse(HmsParam.indexOf(Defaults.AREA) == HmsParam.indexOf(Defaults.K4));
+        // The shared row gives both names the same unit label in either unit system.
+        assertEquals(new HmsParam(Defaults.OXYGEN_FLUX, 2).getLabel(), k4.getLabel());
+        assertEquals(new HmsParam(Defaults.OXYGEN_FLUX, 1).getLabel(),
+                new HmsParam(Defaults.K4, 1).getLabel());
     }
 }
